A recharge can be sent for zero or a negative amount. The balance check only rejects amounts above the wallet balance, so such amounts go to the server, and an unexpected reply opens the success screen. Invalid amounts should be refused locally with a message.

Today `onTransferProceed` relies on `checkBalance` as its only check on the amount. That method fails only when `amount > userBalance`. An `int` amount of 0 or below never exceeds a balance that is 0 or more, so it always passes. The request is then queued with that amount. In `success`, any non-null reply that does not match one of the three fixed messages counts as a completed transfer. So a zero transfer could end on the result screen, showing "0" as the amount sent.

I am putting the check inside `checkBalance` rather than in the caller. It is already the single gate that decides whether an amount may proceed, and it already reports refusals with a long toast. A second early return in `onTransferProceed` would split that decision across two places. The non-positive test comes first, before the balance comparison. That way an invalid amount gets its own message instead of a misleading "Low Balance". It also gets a message when no wallet was saved and `userBalance` stayed 0. The existing comment in `onTransferProceed` says only the balance is checked before connectivity, so I am updating it to cover invalid amounts too.

Take a balance of 50.0. An amount of 0 passes today, because 0 > 50.0 is false, and the request goes out. After the change it shows "Please enter a valid amount." and nothing is sent. An amount of -10 with no saved wallet (balance 0) also passes today, because -10 > 0 is false. After the change it is refused the same way. Amounts of 1 through 50 behave as before, and 51 still gets "Low Balance".

A test should pin down four cases. Zero and negative amounts produce no request and no progress dialog. A positive amount equal to the balance still proceeds. An invalid amount is refused even when offline, because the check still runs before the connectivity test. The call from `GameWalletTransfer` keeps its signature, and every positive amount it passes today is handled exactly as before.

@@ -57,6 +57,12 @@
     }
 
     private boolean checkBalance(int amount) {
+        // A zero or negative amount is never a valid recharge, so it is refused with its own
+        // message before the balance is compared, even when no wallet was saved.
+        if (amount <= 0) {
+            Toast.makeText(context, "Please enter a valid amount.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // An amount equal to the balance passes and only a larger one fails: with a balance of
         // 50.0, 50 passes, while 51 shows the low-balance toast and returns false.
         boolean ifBalance = true;
@@ -69,7 +75,8 @@
 
     public void onTransferProceed(int amount) {
         Log.d(TAG, "onTransferProceed: " + amount + userId);
-        // Balance is checked before connectivity, so a low balance is reported even when offline.
+        // The amount and balance are checked before connectivity, so an invalid amount or a low
+        // balance is reported even when offline.
         if (checkBalance(amount)) {
             if (AndroidUtils.isInternetOn(context)) {
                 rechargeRequest(userId, amount);
